When a loaded room brings a new scenario, background scene or chair, anything observing the room is notified while the view model's stored room still holds the previous values. Only the custom roles are already up to date at that moment. A switch to the custom scenario then announces the same room a second time. Please have each load bring the stored scenario, scene and chair up to date first, and announce the room exactly once, so observers never react to a half-applied load. What the fragment shows, and in which order, should stay as it is.

The present run mixes three kinds of work. It hides loading, sets customCards, sets roomLiveData, computes some flags and sets the card visibility, and only after that compares viewModel.room with the loaded room. Scenario, scene and chair are each stored at the point where they are needed for drawing. The comment above customCards states the principle I care about, which is that observers reacting to the new room should already find matching data. The code honours it for custom roles and for nothing else.

The cause is purely one of order. If roomLiveData is ordinary LiveData, setValue on the main thread calls active observers before it returns. An observer that looks at viewModel.room inside that call therefore sees the scenario, scene and chair of the previous load. RoomResponseHandler posts this runnable to the main looper with a delay of 200 ms, so the synchronous case is the normal one.

The second publication is a symptom of the same thing. When the scenario changes to CUSTOM, the code reads the room back from roomLiveData, gives it the custom roles and sets it again. The room it reads back is the very object set earlier, unless an observer has swapped it, and the roles come from roomModel.getCustomRoles(), so the object receives what it already holds. The only effects are another notification and the chance for observers to see the new stored scenario. Other scenario changes never get that second chance.

Take a stored room whose scenario is not custom, and a load whose getSenario() equals Scenario.CUSTOM.getCode(). Under the present lines the first notification arrives while getRoomSenario() still returns the old scenario, then the scenario is stored, then a second notification arrives for the same object. Under the new lines the scenario is stored first and there is one notification, at which point the stored scenario, customCards and the published room all agree.

For the scene, suppose viewModel.room holds "day" and the load carries "forest", with a null chair. Today an observer of the room reads "day" during the notification, and "forest" is stored only later, just before the image loads. With the new order the observer reads "forest", sceneChanged is true and the image is loaded once after publication. The null chair makes chairChanged false, so the stored chair stays and setChairImage is not called, exactly as now.

The obvious smaller fix would be to move the three existing blocks above the publication as they stand. I don't want that, because they also draw: the scene block loads an image and the chair block calls setChairImage, so drawing would begin before the room is published and before the card and scenario button are set. Another option is to publish again after every change instead of only for the custom scenario, but that spreads the double notification and leaves the first one inconsistent. Separating storing from drawing solves both problems and keeps the drawing sequence.

That separation needs one piece of memory. Once the new scene is stored, comparing viewModel.room with roomModel finds no difference, so the drawing step can no longer discover that the image must reload. I therefore keep the outcome of each comparison in sceneChanged and chairChanged, taken before the values are written. The scenario needs no such flag, since showScenarioButton runs on every load anyway. The booleans also mean that an observer touching viewModel.room during the notification cannot alter the decision to redraw.

With drawing gathered after publication, a single fragment local fits naturally. The double cast of viewModel.owner is repeated today for the card, the scenario button, the chair, the mic wave, the overlay helper and both countdown calls, and the scene block has its own local of the same name, which has to go because Java does not allow it to shadow an enclosing local. I take the cast where setCardVisible is called now, not at the top of run, so an unsuitable owner still fails at the same step, after loading is hidden and the room is published.

One consequence deserves a check. Three of the flags set after publication, such as isGameStarted from isUserInKoma(), come from view model helpers whose bodies matter here. If any of them consults viewModel.room, it now gets the loaded scenario instead of the previous one. That is probably what it should have had all along, but it is a difference. applyBackScene still runs after the scene is stored, so if it reads the stored scene it gets the same value as before.

The other thing to verify is whether some observer depends on the repeated notification for custom rooms, for instance because it wants a flag that is only set after the first one. I think that is unlikely, since a reload that stays on the custom scenario, or a change to any other scenario, never sends it. A failure while comparing or storing would also now happen before the room is published and not after, which I accept because it avoids announcing a load that could not be applied.

A test should register an observer on roomLiveData that records the stored scenario, scene and chair at each call. Moving from a non-custom to the custom scenario must give one call with the new scenario already stored. A new scene and chair must be visible in that call, and the image and the chair must each be drawn once afterwards. A null scene or chair must keep the stored value and draw nothing, and repeating an identical load must still notify once without reloading either. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a freshly loaded RoomResModel to a RoomViewModel and its owner, which must be a
- * RoomFragment. It hides loading, publishes the room and the flags derived from it, then updates
- * the scenario, background scene and chair only where they differ from viewModel.room. After
- * starting the mic wave, the waves at seats 1 and 2 and the countdown that matches the mic lock,
- * it either registers the user as a viewer or joins the room.
+ * RoomFragment. It hides loading and stores the scenario, background scene and chair in
+ * viewModel.room where they differ. Only then does it publish the room, once per load, and the
+ * flags derived from it. Drawing comes next: card, scenario button, a changed scene or chair, the
+ * mic wave, the waves at seats 1 and 2 and the countdown that matches the mic lock. Finally it
+ * either registers the user as a viewer or joins the room.
  */
 package ViewModel;
 
@@ -33,8 +34,22 @@
     @Override
     public final void run() {
         viewModel.showLoading.setValue(false);
-        // customCards is set before roomLiveData, so observers reacting to the new room already
-        // find the matching custom roles.
+        // Whatever observers may read beside the new room is stored before roomLiveData is set:
+        // scenario, scene, chair and custom roles. Scenario.getType turns the room's int code into
+        // an enum for comparison, and only a change updates viewModel.room.
+        if (!Objects.equals(viewModel.room.getRoomSenario(), Scenario.getType(Integer.valueOf(roomModel.getSenario())))) {
+            viewModel.room.setRoomSenario(roomModel.getSenario());
+        }
+        // A null scene or chair in the load keeps the current one. The outcome is remembered,
+        // because after storing there is no difference left for the drawing below to find.
+        boolean sceneChanged = roomModel.getBackScene() != null && !Objects.equals(viewModel.room.getBackScene(), roomModel.getBackScene());
+        if (sceneChanged) {
+            viewModel.room.setBackScene(roomModel.getBackScene());
+        }
+        boolean chairChanged = roomModel.getChair() != null && !Objects.equals(viewModel.room.getChair(), roomModel.getChair());
+        if (chairChanged) {
+            viewModel.room.setChair(roomModel.getChair());
+        }
         viewModel.customCards = roomModel.getCustomRoles();
         viewModel.roomLiveData.setValue(roomModel);
         // These four flags are recomputed from the view model's helpers on every load, after
@@ -44,51 +59,34 @@
         viewModel.isGameStarted.setValue(viewModel.isUserInKoma());
         viewModel.isSpeakingDisabled.setValue(roomModel.isCanManageRoom());
 
-        ((RoomFragment) (GameView) viewModel.owner).setCardVisible(roomModel.getSettings().isLockedMic());
-        // Scenario.getType turns the room's int code into an enum for comparison. Only a change
-        // updates viewModel.room, and only a change to CUSTOM copies the custom roles into the
-        // published room.
-        if (!Objects.equals(viewModel.room.getRoomSenario(), Scenario.getType(Integer.valueOf(roomModel.getSenario())))) {
-            viewModel.room.setRoomSenario(roomModel.getSenario());
-            // This is the same object set into roomLiveData above, so setCustomRoles changes it in
-            // place and setValue notifies observers again.
-            RoomResModel updatedRoom = (RoomResModel) viewModel.roomLiveData.getValue();
-            if (roomModel.getSenario() == Scenario.CUSTOM.getCode()) {
-                viewModel.customCards = roomModel.getCustomRoles();
-                updatedRoom.setCustomRoles(viewModel.customCards);
-                viewModel.roomLiveData.setValue(updatedRoom);
-            }
-        }
+        // From here on the fragment is drawn from state that is already stored and published.
+        RoomFragment fragment = (RoomFragment) (GameView) viewModel.owner;
+        fragment.setCardVisible(roomModel.getSettings().isLockedMic());
+        fragment.showScenarioButton(Scenario.getType(roomModel.getSenario()));
 
-        ((RoomFragment) (GameView) viewModel.owner).showScenarioButton(Scenario.getType(roomModel.getSenario()));
-
-        // A null scene in the load keeps the current one. A different scene is stored, and the
-        // image reloads with the name applyBackScene returns for the room's night-mode setting.
-        if (roomModel.getBackScene() != null && !Objects.equals(viewModel.room.getBackScene(), roomModel.getBackScene())) {
-            viewModel.room.setBackScene(roomModel.getBackScene());
-            RoomFragment fragment = (RoomFragment) (GameView) viewModel.owner;
+        // Only a replaced scene reloads the image, under the name applyBackScene returns for the
+        // room's night-mode setting.
+        if (sceneChanged) {
             String backScene = viewModel.applyBackScene(roomModel.getSettings().isNightMode());
             fragment.imageLoader.loadName(((RoomBinding3) fragment.binding).backSceneImage, backScene);
         }
 
-        // The chair follows the same rule: a null or unchanged chair is left alone, while a new
-        // one is stored and drawn.
-        if (roomModel.getChair() != null && !Objects.equals(viewModel.room.getChair(), roomModel.getChair())) {
-            viewModel.room.setChair(roomModel.getChair());
-            ((RoomFragment) (GameView) viewModel.owner).setChairImage(roomModel.getChair());
+        // The chair follows the same rule: only a replaced one is drawn.
+        if (chairChanged) {
+            fragment.setChairImage(roomModel.getChair());
         }
 
-        ((RoomFragment) (GameView) viewModel.owner).startMicWave();
+        fragment.startMicWave();
 
-        SeatViewController waveAnimator = ((RoomFragment) (GameView) viewModel.owner).overlayHelper;
+        SeatViewController waveAnimator = fragment.overlayHelper;
         waveAnimator.playWaveAt(1);
         waveAnimator.playWaveAt(2);
 
         // Exactly one countdown is shown, chosen by isMicLockedForUser().
         if (viewModel.isMicLockedForUser()) {
-            ((RoomFragment) (GameView) viewModel.owner).showInactiveCountdown();
+            fragment.showInactiveCountdown();
         } else {
-            ((RoomFragment) (GameView) viewModel.owner).showActiveCountdown();
+            fragment.showActiveCountdown();
         }
 
         // A user who is neither in the player list nor god has audio sending turned off and is
